An online pack row copes badly with incomplete packs. When an item has no pack data, a recycled row keeps showing, and opening, the pack bound before it. A pack without author details or without a medium thumbnail list makes binding throw. When one thumbnail fails, the failure vanishes silently and the row ends up a picture short even if more are available. Rows without data should be blank and inert, missing author or thumbnails should bind cleanly, failed thumbnails should give their place to the next usable one, and the log should say what failed.

I start with the null case at the top of bindPack. When item.getData() returns null the method simply returns, and the comment there admits that a recycled row keeps whatever a previous bind set. That is worse than a cosmetic flaw. The row's click listener is set further down in the same method, so a row that was bound to pack A and is then handed an empty item still shows A's name and still opens A when tapped.

The adapter checks that the item is an OnlineStickerPackItem before it calls bindPack, so the item itself is not the worry; its data is. An early return is the right shape, but the row has to be emptied first. I put that in a private method, clearPackRow, which blanks the three texts, drops the click listeners on the row and both buttons, hides the buttons and the badge, and removes the thumbnails.

Hiding the whole row would be an alternative, but a hidden view in a recycling list usually still takes up its space, and every later bind would have to remember to show it again. Resetting the individual views is safer, because a normal bind writes the texts, the row listener, the thumbnails and the badge anyway. The two buttons are probably set on every bind as well, both visibility and listener; that is worth checking, since clearPackRow leaves both of them gone.

The second weakness is the author line. It calls getName() on getAuthorInfo() directly, and the comment says that no check is made. A pack without author details therefore throws a NullPointerException in the middle of the bind, and nothing around that line catches it. A missing author is a poor reason to lose a whole row, so I check for it and blank the text. Blanking matters as much as the check: merely skipping the call would leave the previous pack's author on a recycled row.

The third is the medium thumbnail list. The count goes through CollectionUtils.sizeOf, which may well tolerate null, but the later line that computes total calls size() straight on the result of getThumbWithSize. A null list therefore throws there at the latest. I fetch the list once, near the count, and replace null with an empty list. From then on the count, the limit and the loop all work from the same object, and I need not rely on how sizeOf treats null. Such a pack shows a count of 0 and no pictures.

The thumbnail loop holds the subtler fault. Its comment says that index counts only views actually added, yet index is incremented right after the preset check, before the view is inflated, loaded or attached. If any of those steps throws, the empty catch swallows the exception and the slot is already spent. The comment describes the intended behaviour and the code does something else, so I make the code true by moving the increment to just after addView.

Take a pack with 7 medium thumbnails and 7 stickers, where sticker 1 is a preset and the thumbnail at position 3 throws while its image is being requested. Under the present lines index reaches 1 at position 0, 2 at position 2, 3 at the failing position 3, then 4 and 5 at positions 4 and 5. The loop stops with four views, for 0, 2, 4 and 5, although position 6 is perfectly usable.

With the increment after addView, the same pack puts views at 0, 2, 4, 5 and 6, so all five places are filled. Position 3 leaves nothing half-built behind, because the image load comes before addView and the failed view is never attached. Without the failure the result is 0, 2, 3, 4 and 5, exactly as the comment's example already says, so packs without trouble look the same as before.

A sticker list shorter than the thumbnail list is a different path. With 4 thumbnails and 2 stickers, get(i) on the stickers throws at positions 2 and 3, before index is touched, and two views appear. I keep that outcome: without the sticker there is no id to test for "brand_preset", and showing a thumbnail that might be a preset would be a guess. What changes is that the mismatch is now reported instead of disappearing.

For reporting I considered a log call inside the catch. The loop can now walk the whole list when nothing succeeds, so a pack with 30 broken thumbnails would write 30 stack traces on every bind, and binds repeat while scrolling. Instead I count the failures, keep the first exception, and write one warning after the loop. For the 7-thumbnail pack it reads that 1 thumbnail(s) failed, 5 shown of 5 wanted; for the short sticker list, 2 failed and 2 shown of 4 wanted. The pack's name leads the message, so the faulty data can be found.

I leave the catch as broad as it is. Inflation, the cast to SimpleDraweeView, the list lookups and the image loader can each fail in their own way, and one bad picture should not take down the row whichever of them it is. Narrowing the type would turn failures that are survivable today into crashes. The trade-off of the later increment is a longer loop when every thumbnail fails, but it is still bounded by total, and that case is now visible in the log.

Callers need no adjustment. The adapter still constructs the holder from an inflated view and calls bindPack with the same three arguments, and the signature stays put. The differences it can notice are the ones wanted: an empty item gives a blank, inert row, incomplete packs no longer throw at these points, and a warning may appear in the log.

A test should bind a full pack and then an item with null data on the same holder, and check that the texts are empty, the thumbnail container has no children and a click on the row does not reach the callback. It should then bind a full pack again, to prove that the row recovers, buttons included. Further cases are a pack with no author bound after one that has an author, a null medium list giving a count of 0, and the 7-thumbnail pack with one forced failure ending with five children.

@@ -11,6 +11,7 @@
 import app.pack.viewholder.BasePackViewHolder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +28,12 @@
 import com.bratelio.sticker.utils.StringUtils;
 import com.bratelio.sticker.utils.CollectionUtils;
 import com.bratelio.sticker.utils.ActivityUtils;
+import java.util.Collections;
+import java.util.List;
+
 public class RalmeLorViewHolder extends BasePackViewHolder {
+    private static final String TAG = "RalmeLorViewHolder";
+
     /**
      * Set to the same view that is passed to the superclass.
      */
@@ -54,17 +60,28 @@
 
     public void bindPack(OnlineStickerPackItem item, PackAdAdapter.PackAdCallback listener, boolean showStatus) {
         OnlineStickerPack pack = item.getData();
-        // With no pack data the method returns early, so a recycled row keeps whatever a previous
-        // bind set.
+        // With no pack data there is nothing to show. The row is emptied first, because a recycled
+        // one would otherwise still show and open the pack bound before.
         if (pack == null) {
+            clearPackRow();
             return;
         }
 
         Context context = authorText.getContext();
-        // Requires getAuthorInfo() to be non-null; no check is made here.
-        authorText.setText(pack.getAuthorInfo().getName());
+        // Without author details the line is blanked, so a recycled row does not keep the author
+        // of another pack.
+        if (pack.getAuthorInfo() != null) {
+            authorText.setText(pack.getAuthorInfo().getName());
+        } else {
+            authorText.setText(null);
+        }
+        // A missing medium list counts as an empty one: the row shows 0 and no thumbnails.
+        List<String> thumbs = pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM);
+        if (thumbs == null) {
+            thumbs = Collections.emptyList();
+        }
         // The count shown is the size of the medium thumbnail list, not of the sticker list.
-        countText.setText(AppContext.getContext().getResources().getString(R.string.sticker_thumb_string, String.valueOf(CollectionUtils.sizeOf(pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM)))));
+        countText.setText(AppContext.getContext().getResources().getString(R.string.sticker_thumb_string, String.valueOf(CollectionUtils.sizeOf(thumbs))));
         nameText.setText(StringUtils.trimOrEmpty(pack.getName()));
         itemView.setOnClickListener(v -> {
             // Clicks that ActivityUtils.isFastClick reports as too quick are dropped, so one tap opens
@@ -107,20 +124,23 @@
         // The holder is reused across packs, so old thumbnails are removed before new ones are
         // added.
         thumbContainer.removeAllViews();
-        int total = pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM).size();
+        int total = thumbs.size();
         int realLimit = Math.min(thumbLimit, total);
         int index = 0;
+        int failed = 0;
+        Exception firstFailure = null;
         // index counts only views actually added, so the loop stops at min(5, total). Stickers
         // whose id contains "brand_preset" are skipped without counting. Example: 7 thumbs with
-        // sticker 1 preset gives views for positions 0, 2, 3, 4 and 5. The sticker and thumbnail
-        // lists are read at the same position i.
+        // sticker 1 preset gives views for positions 0, 2, 3, 4 and 5. A thumbnail that fails is
+        // not counted either, so its place goes to the next usable one: if position 3 fails in
+        // the example, the views are for 0, 2, 4, 5 and 6. The sticker and thumbnail lists are
+        // read at the same position i.
         for (int i = 0; index < realLimit && i < total; i++) {
             try {
                 OnlineStickerPack.Sticker s = pack.getStickers().get(i);
                 if (StringUtils.containsAny(s.getId(), "brand_preset")) {
                     continue;
                 }
-                index++;
 
                 SimpleDraweeView v = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.layout_anim_no_margin, thumbContainer, false);
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
@@ -129,14 +149,43 @@
                 lp.weight = 1.0f;
                 v.setLayoutParams(lp);
 
-                final String url = pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM).get(i);
+                final String url = thumbs.get(i);
                 ImageLoadUtils.loadDraweeUrlSized(v, url, lp.width, lp.height);
 
                 thumbContainer.addView(v);
-            } catch (Exception ignored) {
+                index++;
+            } catch (Exception e) {
+                // One bad thumbnail must not take down the row; it is reported after the loop.
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        // A single warning per bind, with the first cause, keeps a broken pack from flooding the
+        // log while the list scrolls.
+        if (firstFailure != null) {
+            Log.w(TAG, "Pack " + pack.getName() + ": " + failed + " thumbnail(s) failed, "
+                    + index + " shown of " + realLimit + " wanted", firstFailure);
         }
         // The badge shows only when getAnim() is exactly 1.
         animBadge.setVisibility(pack.getAnim() == 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Empties the row for an item without pack data, so that neither the content nor the clicks
+     * of the pack bound before remain.
+     */
+    private void clearPackRow() {
+        nameText.setText(null);
+        authorText.setText(null);
+        countText.setText(null);
+        itemView.setOnClickListener(null);
+        shareButton.setOnClickListener(null);
+        downloadButton.setOnClickListener(null);
+        shareButton.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.GONE);
+        animBadge.setVisibility(View.GONE);
+        thumbContainer.removeAllViews();
+    }
 }
